The printed takeaway receipt lists every product row and then jumps straight to the fee section. A multi-basket order gives no figure per basket. No order shows how many items it holds or what the goods come to before fees and discounts, so staff must add up the rows by hand to check the order. When several discounts apply, they appear only one by one. The receipt should close each basket of a multi-basket order with a subtotal, close the item section with a goods total and item count, and sum the discounts when more than one is printed.

Today addOrderDetailInfo walks mData.products basket by basket. It prints a titled divider and a blank line per basket only when there is more than one basket, then one three-column row per product. After the loop it goes straight to the "其他费用" divider, the packaging and delivery lines, and four near-identical blocks. Each block parses a discount string and prints it with a leading minus sign when it is above zero. Nothing in the item section is ever summed. The only total on the receipt is getTotalPriceStr, which reformats mData.amount and, as its comment says, is not recomputed from the printed lines.

That leaves a real gap. In a multi-basket order the reader sees several groups of rows under separate titles, but no amount per group. In any order there is no item count and no goods amount to compare against the packaging, delivery and discount lines that follow. With two or three discounts printed, nothing gives their combined value either.

The row amount already exists. buildMutipleColumnGoodsData parses product_number with NumberParse.parseInt, multiplies NumberParse.parseDouble(product_price) by it, and formats the result for the third column. Any subtotal has to add up exactly those values, or the receipt contradicts itself. So I pull the parsing and the multiplication into two small private helpers, parseProductNumber and calcProductMoney. buildMutipleColumnGoodsData and the new summing code both call them. A third helper, formatMoney, wraps NumberFormatUtils.getInstance().format so that row amounts, subtotals, the goods total, the discount sum and getTotalPriceStr all pass through the same formatting. getTotalPriceStr still formats the parsed mData.amount, so its result does not change.

I considered building the sums inside buildMutipleColumnGoodsData, for example by having it return the amount alongside the columns. That would change what the method returns and tangle row layout with bookkeeping. Recomputing the amount in the loop through the shared helper keeps buildMutipleColumnGoodsData's job and signature intact, and costs four extra parses per product.

In the loop, each basket gets two local counters, basketNumber and basketMoney, reset when the basket starts and incremented after each product row is printed. When isMultipleBasket holds, the basket ends with an addAlignBorderText line whose left side is the subtotal label with "x" and the count, and whose right side is the formatted amount. That matches the "x%d" style the rows already use. The basket's figures then go into goodsNumber and goodsMoney. After the loop, one goods-total line is printed in the same layout, for single-basket orders too. With one basket a per-basket subtotal would simply repeat the goods total, so I print the subtotal only in the multi-basket case. The goods total does not depend on the basket count.

The labels are not in the string resources the fee lines use. Adding resources lies outside this class, and the class already returns plain literals for the order type labels. So I add three private static final String constants for the basket subtotal, the goods total and the discount sum. That keeps the literals in one place and out of the loop.

For the discounts, the four copied blocks become calls to one helper, addDiscountLine. It parses the value, prints the label with String.format("-%s", value) when the parsed number is above zero, exactly as each block does now, and returns the parsed value, or 0 when nothing is printed. The calls sit in a double array initializer in the old order: first-order, full-reduction, red packet, coupon. Java evaluates array initializers left to right, so the lines keep their order. A short loop then counts the positive entries and sums them. If two or more were printed, a final line shows the label and "-" plus the formatted sum. With only one discount, a sum line would repeat it, so none is printed. Individual discount lines keep the raw string after the minus sign, as today. Only the sum goes through formatMoney, because it is a computed double. One small difference is that context.getString is now called for every discount label, not only for printed ones. That has no effect on the output.

Take an example. Basket A holds a product with product_price "12.5" and product_number "3", and one with "4" and "2". Basket B holds one with "10" and "1". first_youhui is "5", coupon is "3", and order_youhui and hongbao are "0". Today the receipt shows basket A's title, rows x3 / 37.5 and x2 / 8, basket B's title and row x1 / 10, then the fee divider, packaging, delivery, "-5" and "-3", with row amounts as NumberFormatUtils renders them. With the new lines, basket A's rows are followed by a subtotal "x5" with 45.5, basket B's row by "x1" with 10, and the item section closes with the goods total "x6" with 55.5, before the fee divider. After "-5" and "-3" comes the discount sum with 8 behind its minus sign, the new amounts passing through NumberFormatUtils before printing.

Second example: one basket with a single product "20" x "2", and only hongbao "2" positive. No basket title and no subtotal are printed, as now. The row x2 / 40 is followed by the goods total "x2" with 40. The fee section prints packaging, delivery and the red-packet line "-2", and no discount sum because only one discount is printed.

Edge cases follow the existing parsing. A product_number that does not parse probably comes back from NumberParse.parseInt as 0. That row already prints "x0" with amount 0, and it adds nothing to either total, which stays consistent. A basket with no products still gets its title divider in multi-basket mode, and now also a subtotal "x0" with 0. That is honest and harmless. The rule that products must not be null is unchanged, and the comment keeps saying so. Negative or zero discounts are skipped by the same "> 0" test as before, and returning 0 for them keeps them out of both count and sum.

Several comments become false or incomplete and need mending. The class header mentions only grouping and positive discounts, so it now also describes the subtotals, the goods total and the discount sum. The comment above isMultipleBasket gains the subtotal line. The fee-section comment gains the sum rule. The example comment in buildMutipleColumnGoodsData now notes that the amount comes from calcProductMoney. The comment in getTotalPriceStr should say that mData.amount need not match the printed goods total adjusted by fees and discounts, since the receipt now shows both.

Callers only construct the class with a Data instance, and the test goes through getPrintData with an application context. No public or overridden signature changes, so every existing call still compiles. The printed bytes gain lines, which is the point of the task.

A test should pin down several things. A multi-basket order prints one subtotal line per basket with the summed count and amount. A single-basket order prints no subtotal but does print the goods total. The goods total equals the sum of row amounts for a mix like "12.5" x "3". Exactly one positive discount produces no sum line, while two positive discounts produce one whose amount is their sum. Zero or unparsable discounts stay out of both the printed lines and the sum.

@@ -2,8 +2,9 @@
  * Adapts one order's Data record to the AbsPrintData contract, so the Bluetooth receipt printer
  * can pull out header strings, item lines and totals. Each getter reads fields of the single Data
  * object held since construction. addOrderDetailInfo writes the item and fee section straight into
- * the caller's byte list through BtPrintUtil. It groups products by basket and lists each discount
- * only when it is positive.
+ * the caller's byte list through BtPrintUtil. It groups products by basket, closes each basket of a
+ * multi-basket order with a subtotal line, ends the items with a goods total, lists each discount
+ * only when it is positive and sums the discounts when more than one of them is printed.
  */
 package com.common.bleutils.print;
 
@@ -25,6 +26,11 @@
 
     private final Data mData;
 
+    // Labels of the summary lines. They are plain text, like the order type labels.
+    private static final String LABEL_BASKET_SUBTOTAL = "小计";
+    private static final String LABEL_GOODS_TOTAL = "商品合计";
+    private static final String LABEL_DISCOUNT_TOTAL = "优惠合计";
+
     public WaimaiOrderPrint(Data data) {
         mData = data;
     }
@@ -97,10 +103,17 @@
     public void addOrderDetailInfo(List<Byte> byteList, Context context) {
         List<BasketInfo> basketInfoList = mData.products;
         // With a single basket no basket titles are printed. With two or more, each basket gets a
-        // titled divider and one blank line before its products. products must not be null.
+        // titled divider and one blank line before its products, and a subtotal line after them.
+        // products must not be null.
         boolean isMultipleBasket = basketInfoList.size() > 1;
+        // Quantity and amount of all printed product rows, summed from the same per-row values
+        // that the rows themselves show.
+        int goodsNumber = 0;
+        double goodsMoney = 0;
         for (int i = 0; i < basketInfoList.size(); i++) {
             BasketInfo basketInfo = basketInfoList.get(i);
+            int basketNumber = 0;
+            double basketMoney = 0;
             if (isMultipleBasket) {
                 BtPrintUtil.addDividerLineText(byteList, basketInfo.getBasket_title(), false, false);
                 BtPrintUtil.addSeparate(byteList, 1);
@@ -109,37 +122,49 @@
                 // Each product becomes one three-column row of name, quantity and line amount,
                 // built by buildMutipleColumnGoodsData.
                 BtPrintUtil.addThreeColumnsData(byteList, buildMutipleColumnGoodsData(productInfo), true);
-            }
-
-        }
+                basketNumber += parseProductNumber(productInfo);
+                basketMoney += calcProductMoney(productInfo);
+            }
+            if (isMultipleBasket) {
+                BtPrintUtil.addAlignBorderText(byteList,
+                        String.format("%s x%d", LABEL_BASKET_SUBTOTAL, basketNumber),
+                        formatMoney(basketMoney), false);
+            }
+            goodsNumber += basketNumber;
+            goodsMoney += basketMoney;
+        }
+
+        // The goods total always closes the item section, whatever the number of baskets.
+        BtPrintUtil.addAlignBorderText(byteList,
+                String.format("%s x%d", LABEL_GOODS_TOTAL, goodsNumber),
+                formatMoney(goodsMoney), false);
 
         // The fee section always follows the items. Packaging and delivery fees print even when
         // they are zero. Each discount below is printed with a leading minus sign, and only when
-        // its value parses above zero.
+        // its value parses above zero. When two or more discounts are printed, a final line gives
+        // their sum with a leading minus sign.
         BtPrintUtil.addDividerLineText(byteList, context.getString(R.string.其他费用), false, false);
         // 其他费用
         BtPrintUtil.addAlignBorderText(byteList, context.getString(R.string.餐盒), mData.package_price, false);
         BtPrintUtil.addAlignBorderText(byteList, context.getString(R.string.配送费), mData.freight, false);
-        String first_youhui = mData.first_youhui;
-        if (NumberParse.parseDouble(first_youhui) > 0) {
-            BtPrintUtil.addAlignBorderText(byteList, context.getString(R.string.首单优惠), String.format("-%s",first_youhui), false);
-
-        }
-
-        String order_youhui = mData.order_youhui;
-        if (NumberParse.parseDouble(order_youhui) > 0) {
-            BtPrintUtil.addAlignBorderText(byteList, context.getString(R.string.满减优惠), String.format("-%s",order_youhui), false);
-
-        }
-        String hongbao = mData.hongbao;
-        if (NumberParse.parseDouble(hongbao) > 0) {
-            BtPrintUtil.addAlignBorderText(byteList, context.getString(R.string.红包抵扣), String.format("-%s",hongbao), false);
-
-        }
-        String coupon = mData.coupon;
-        if (NumberParse.parseDouble(coupon) > 0) {
-            BtPrintUtil.addAlignBorderText(byteList, context.getString(R.string.优惠券), String.format("-%s",coupon), false);
-
+        // Array initializers run left to right, so the discount lines keep this order.
+        double[] discounts = {
+                addDiscountLine(byteList, context.getString(R.string.首单优惠), mData.first_youhui),
+                addDiscountLine(byteList, context.getString(R.string.满减优惠), mData.order_youhui),
+                addDiscountLine(byteList, context.getString(R.string.红包抵扣), mData.hongbao),
+                addDiscountLine(byteList, context.getString(R.string.优惠券), mData.coupon)
+        };
+        int discountCount = 0;
+        double discountSum = 0;
+        for (double discount: discounts) {
+            if (discount > 0) {
+                discountCount++;
+                discountSum += discount;
+            }
+        }
+        if (discountCount > 1) {
+            BtPrintUtil.addAlignBorderText(byteList, LABEL_DISCOUNT_TOTAL,
+                    String.format("-%s", formatMoney(discountSum)), false);
         }
     }
 
@@ -147,22 +172,47 @@
         // The name column gets weight 2, while the quantity and amount columns get weight 1 each.
         MutipleColumn.ColumnData goodsNameCD = new MutipleColumn.ColumnData(2, CommonUtilsKt.getSpliceName(productInfo));
 
-        int number = NumberParse.parseInt(productInfo.product_number);
+        int number = parseProductNumber(productInfo);
         MutipleColumn.ColumnData productNumberCD = new MutipleColumn.ColumnData(1, String.format("x%d", number));
 
-        // The line amount is unit price times quantity. For example, product_price "12.5" with
-        // product_number "3" prints x3 and an amount of 37.5 before NumberFormatUtils formats it.
-        double productMoney = NumberParse.parseDouble(productInfo.product_price) * number;
-        MutipleColumn.ColumnData productPriceCD = new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(productMoney));
+        // The line amount is unit price times quantity, computed by calcProductMoney so that the
+        // subtotal and goods total lines add up the same amounts. For example, product_price "12.5"
+        // with product_number "3" prints x3 and an amount of 37.5 before NumberFormatUtils formats it.
+        double productMoney = calcProductMoney(productInfo);
+        MutipleColumn.ColumnData productPriceCD = new MutipleColumn.ColumnData(1, formatMoney(productMoney));
 
         return new MutipleColumn(goodsNameCD, productNumberCD, productPriceCD);
+    }
+
+    private int parseProductNumber(ProductInfo productInfo) {
+        return NumberParse.parseInt(productInfo.product_number);
+    }
+
+    private double calcProductMoney(ProductInfo productInfo) {
+        return NumberParse.parseDouble(productInfo.product_price) * parseProductNumber(productInfo);
+    }
+
+    private String formatMoney(double money) {
+        return NumberFormatUtils.getInstance().format(money);
+    }
+
+    // Prints one discount line with a leading minus sign when value parses above zero, and returns
+    // the parsed value. Returns 0 when nothing is printed.
+    private double addDiscountLine(List<Byte> byteList, String label, String value) {
+        double discount = NumberParse.parseDouble(value);
+        if (discount > 0) {
+            BtPrintUtil.addAlignBorderText(byteList, label, String.format("-%s", value), false);
+            return discount;
+        }
+        return 0;
     }
 
     @Override
     public String getTotalPriceStr(Context context) {
         // The total is the order's own amount field, parsed and reformatted. It is not recomputed
-        // from the printed item and fee lines.
-        return NumberFormatUtils.getInstance().format(NumberParse.parseDouble(mData.amount));
+        // from the printed item and fee lines, so it need not equal the printed goods total plus
+        // fees minus discounts.
+        return formatMoney(NumberParse.parseDouble(mData.amount));
     }
 
     @Override
